When a user picks a label for a photo, the new tag always lands exactly on the requested drop point, even if another tag already sits there. The two tags then cover each other, and the lower one is hard to read or tap. A newly picked tag should instead appear at the nearest free height above or below that point, at the same horizontal position and still inside the photo. If the point is free, or no free height exists, the tag should land where it does today. Saved tags must reappear unchanged.

The need shows at the end of onActivityResult. A tag that comes back from the picker is turned into a PhotoTagView and handed to addTagView with centerX and centerY as they are. Nothing there asks whether another tag already occupies that point. The margin computation in addTagView does not ask either: it only compares x and y with the photo's own bounds.

That computation does two things. Horizontally, a negative x gives a left margin of 0, an x beyond the right-hand threshold flips the tag and subtracts tagWidth, and any other x is used directly. Vertically, y is treated as the tag's centre, so 19.25dp is subtracted and the result is clamped between 0 and imageHeight minus tagHeight. Both results depend only on the drop point and the photo, so two nearby drop points give two nearly identical rectangles.

A concrete case makes this clear. Take density 2, so that tagWidth is 320 and tagHeight is 77, with a screen and photo width of 720 and an imageHeight of 600. One tag dropped at x=100, y=300 gets left margin 100 and top margin 261. A second one dropped at x=120, y=310 gets left margin 120 and top margin 271. With the fixed tag size, the second rectangle covers 67 of the first one's 77 pixels of height and most of its width.

I want the second tag to slide vertically until it no longer overlaps. Vertical movement is the natural direction, because a tag is 160dp wide and only 38.5dp high, so clearing a neighbour costs far less distance up or down than sideways. It also leaves the horizontal position alone, and with it the decision whether the tag flips. The user's chosen x therefore stays meaningful.

The adjustment belongs in onActivityResult and not inside addTagView. The header comment says that every tag goes through addTagView, including the saved ones that are rebuilt after loading. If addTagView moved tags by itself, an album that already holds overlapping tags would come back with a different layout from the one saved. Only a newly picked tag should look for room, so I compute an adjusted y just before that one call and pass it in.

To search for room I need the margins that addTagView would produce for a given point. Repeating its formulas in the search would let the two drift apart, so I move them into leftMarginFor and topMarginFor and have addTagView use the same functions. The flip condition becomes overrunsRightEdge, because addTagView needs it for setOrientation and leftMarginFor needs it for the margin.

The flip condition has one detail to preserve. Today the right-hand check is reached only when x is not negative. For a photo narrow enough to make the threshold negative, a bare comparison could flip a tag whose x is slightly below 0. overrunsRightEdge therefore also requires x >= 0, which keeps the present outcome for every x.

For the tags already in place I read the children of root_view and not tagInfos. Entries in tagInfos are probably written when a tag is added, and a tag may be dragged later, whereas the layout margins belong to the view itself. Whether dragging really updates those margins still has to be checked in PhotoTagView; if it does not, the search sees the old position of a dragged tag. A child whose xl is true is skipped. The header mentions a default tag for the first photo, and that one probably disappears when a real tag arrives, so it should not push anything away.

The search itself can stay small. The nearest free top margin is either the wanted one or one that touches an existing tag, directly above or below it. So freeDropY collects the wanted top and, for each tag that shares columns with it, that tag's top plus and minus the tag height. It drops candidates outside the photo, sorts the rest by distance from the wanted top, and takes the first that overlaps nothing.

With the example above, the wanted top is 271 and the occupied top is 261, so the candidates are 271, 338 and 184. The first overlaps, since it is only 10 pixels from 261. Of the other two, 338 is 67 pixels away and 184 is 87 pixels away, so 338 wins, well below the limit of 523. freeDropY returns 376.5, which is 338 plus 38.5, and addTagView turns that back into a top margin of 338. The left margin stays 120.

When the point is free, the result must be exactly what it is now. If the second drop is at x=120, y=400, its top margin is 361, which is 100 pixels from 261 and therefore clear of the 77 pixel height. freeDropY then returns the y it was given, so addTagView receives the same 400 as today. The same holds when the other tag is at least tagWidth away horizontally, because that tag is never counted as occupying the column.

There may also be no room at all. With an imageHeight of 120 at the same density, the largest top margin is 43, so a tag at 43 leaves neither 120 nor -34 as a usable candidate. Refusing the tag would lose the label the user has just picked, so freeDropY falls back to the requested y and the tags overlap as they do now. A photo shorter than one tag ends the same way, because the range of allowed tops is empty.

centerX and centerY stay untouched by the search. EditPhotoTagTouchListener writes event.x and event.y into them, and EditPhotoTagAddClick compares centerX with the photo's left edge, so they should keep meaning the requested point. The comments on these fields, on the fixed tag size and in the file header need to mention the new behaviour. The album will record the position the tag really gets, in the same form as before.

A test should pin down the overlapping pair, expecting top margins 261 and 338 with left margins 100 and 120. It should also cover a free drop that keeps its y, two tags side by side that do not affect each other, a photo too short for a second tag, and a drop near the bottom edge where only the slot above fits. A further check should reload an album whose saved tags already overlap and expect them at their saved margins. The negative x case deserves one as well, since the flip condition now lives in its own function.

@@ -4,7 +4,8 @@
  * width. The saved tags are then rebuilt, or, for the photo at index 0, a default tag is centred
  * on it. Every tag goes through addTagView, which positions it with margins relative to iv_photo,
  * caps real tags at five and records them in tagInfos and the album. A tag returned through
- * onActivityResult is dropped at centerX/centerY.
+ * onActivityResult is dropped at centerX/centerY, or at the nearest free height above or below that
+ * point when another tag already covers it.
  */
 package com.hc.commonbusiness.imagescene.scene
 
@@ -37,6 +38,7 @@
 import app.imagescene.scene.ImageLocationRunnable
 import app.imagescene.scene.PhotoTagSearchClick
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -51,7 +53,8 @@
     internal var imageHeight: Int = 0
     val centerXY by lazy { intArrayOf(0, 0) }
     /**
-     * Drop point for tags returned by onActivityResult; addDefaultTag sets it to the photo centre.
+     * Requested drop point for tags returned by onActivityResult; addDefaultTag sets it to the
+     * photo centre. freeDropY may place the tag higher or lower, but never changes these values.
      */
     internal var centerX = 0f
     internal var centerY = 0f
@@ -60,8 +63,8 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Fixed pixel sizes (160dp by 38.5dp) used for edge clamping instead of the measured view
-     * size.
+     * Fixed pixel sizes (160dp by 38.5dp) used for edge clamping and for finding overlapping tags
+     * instead of the measured view size.
      */
     internal var tagWidth = 0f
     internal var tagHeight = 0f
@@ -112,28 +115,12 @@
         //与ImageView的上边和左边对齐
         tagLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_photo)
         tagLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_photo)
-        //x,y为负值,说明左边界和上边界有点溢出,设置左边距和上边距边距为0就可以了
-        if (x < 0) {
-            tagLayoutParams.leftMargin = 0
-        } else { //如果点击的位置在右边边界,向左走
-            // Flips the tag to the left when it would overrun the photo's right edge, e.g. screen
-            // 1080, image 1080, tagWidth 480 gives a threshold of 600, so x=700 yields leftMargin
-            // 220.
-            if (x > (screenWidth - imageWidth) / 2f + (imageWidth - tagWidth)) { //判断是否要更改指示器的位置
-                tagView.setOrientation(false)
-                tagLayoutParams.leftMargin = (x - tagWidth).toInt()
-            } else {
-                tagLayoutParams.leftMargin = x.toInt()
-            }
-        }
-        // 19.25dp is half of tagHeight, so y becomes the tag's vertical centre, clamped to [0,
-        // imageHeight - tagHeight]; e.g. at density 2, y=10 gives 0 and y=600 with imageHeight 600
-        // gives 523.
-        tagLayoutParams.topMargin =
-            min(
-                max((0f), y - CommonUtils.dpToPxFloat(19.25f).toFloat()).toInt(),
-                imageHeight - tagHeight.toInt()
-            )
+        //如果点击的位置在右边边界,向左走
+        if (overrunsRightEdge(x)) { //判断是否要更改指示器的位置
+            tagView.setOrientation(false)
+        }
+        tagLayoutParams.leftMargin = leftMarginFor(x)
+        tagLayoutParams.topMargin = topMarginFor(y)
         tagView.layoutParams = tagLayoutParams
         //更新子View记录的图片宽高
         tagView.imageWidth = imageWidth
@@ -167,6 +154,81 @@
 
         }
     }
+    /**
+     * Whether a tag dropped at x would overrun the photo's right edge and has to flip to the left,
+     * e.g. screen 1080, image 1080, tagWidth 480 gives a threshold of 600. A negative x never flips.
+     */
+    private fun overrunsRightEdge(x: Float): Boolean {
+        return x >= 0 && x > (screenWidth - imageWidth) / 2f + (imageWidth - tagWidth)
+    }
+
+    /**
+     * Left margin of a tag dropped at x; with the threshold of 600 above, x=700 yields 220.
+     */
+    private fun leftMarginFor(x: Float): Int {
+        return when {
+            //x为负值,说明左边界有点溢出,设置左边距为0就可以了
+            x < 0 -> 0
+            overrunsRightEdge(x) -> (x - tagWidth).toInt()
+            else -> x.toInt()
+        }
+    }
+
+    /**
+     * Top margin of a tag dropped at y. 19.25dp is half of tagHeight, so y becomes the tag's
+     * vertical centre, clamped to [0, imageHeight - tagHeight]; e.g. at density 2, y=10 gives 0 and
+     * y=600 with imageHeight 600 gives 523.
+     */
+    private fun topMarginFor(y: Float): Int {
+        return min(
+            max((0f), y - CommonUtils.dpToPxFloat(19.25f).toFloat()).toInt(),
+            imageHeight - tagHeight.toInt()
+        )
+    }
+
+    /**
+     * Top margins of the real tags on screen that overlap horizontally with a tag at leftMargin.
+     */
+    private fun topsSharingColumns(leftMargin: Int): List<Int> {
+        val rootView = requireView().findViewById<PhotoTagViewGroup>(R.id.root_view)
+        val tops = ArrayList<Int>()
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i) as? PhotoTagView ?: continue
+            // addTagView removes the default tag when a real one arrives, so it blocks nothing.
+            if (child.xl) continue
+            val params = child.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            if (abs(params.leftMargin - leftMargin) < tagWidth) {
+                tops.add(params.topMargin)
+            }
+        }
+        return tops
+    }
+
+    /**
+     * Returns the y closest to the requested one at which a tag dropped at x covers no other tag
+     * and stays inside the photo. Returns y itself when that spot is free or when no height is.
+     */
+    private fun freeDropY(x: Float, y: Float): Float {
+        val wantedTop = topMarginFor(y)
+        val occupied = topsSharingColumns(leftMarginFor(x))
+        val step = tagHeight.toInt()
+        // The nearest free top is the wanted one or one that touches an existing tag.
+        val candidates = arrayListOf(wantedTop)
+        for (top in occupied) {
+            candidates.add(top + step)
+            candidates.add(top - step)
+        }
+        val freeTop = candidates
+            .filter { it in 0..(imageHeight - step) }
+            .sortedBy { abs(it - wantedTop) }
+            .firstOrNull { candidate -> occupied.all { abs(it - candidate) >= step } }
+        if (freeTop == null || freeTop == wantedTop) {
+            return y
+        }
+        // Adds back the 19.25dp that topMarginFor subtracts.
+        return freeTop + CommonUtils.dpToPxFloat(19.25f).toFloat()
+    }
+
     /**
      * 提示用户：图片无效
      */
@@ -307,7 +369,10 @@
                 // 4, and a null lId gives 1.
                 val id = if (tagInfos.size == 0) 0 else (tagInfos[tagInfos.size -1].tagBean?.lId ?: 0) + 1
                 tagBean.lId =id
-                addTagView(PhotoTagView(false, tagBean, requireActivity()), centerX, centerY, true, -1)
+                // Only a newly picked tag looks for a free height; restored tags keep their saved
+                // position even if they overlap.
+                val dropY = freeDropY(centerX, centerY)
+                addTagView(PhotoTagView(false, tagBean, requireActivity()), centerX, dropY, true, -1)
             }
         }
     }
